The pager adapter can only page over the cursor it was built with. When the underlying rows change there is no way to hand it a fresh cursor, so callers must rebuild the adapter and every page. Also, the row-id-to-position map that getItemPosition consults is never filled, so every page is reported as gone whenever the pager asks.

Callers should be able to install a new cursor, or none, on an existing adapter, optionally closing the old one. Pages whose rows are still present should then be placed at their rows' new positions instead of being treated as removed.

The adapter takes its cursor in the constructor and never lets go of it. The constructor sets `cursor`, `cursorValid` and `idColumn`, and there is no other place in the class that writes them. A screen that re-queries its data, for example after new feed items arrive, has nothing to call on the adapter. It has to throw the adapter away and build another one, which discards the pager's state.

The second gap sits in `getItemPosition`. It reads the page's id from `objectToId` and looks it up in `idToPosition`, falling back to `POSITION_NONE` when `idToPosition` is null. Nothing in the class ever assigns `idToPosition`, so the field stays null and the lookup is never reached. Take a cursor with ids 7, 9 and 12, where page 1 has been instantiated. `objectToId` maps that fragment to 9, yet `getItemPosition` returns `POSITION_NONE` (-2) because the map is null. Any `notifyDataSetChanged` therefore makes the pager drop and re-create every page, even ones whose row has not moved.

Both gaps come from the same missing step: a point where a cursor is installed and the id-to-position map is built from it. I want that step to run at construction and whenever a caller supplies a new cursor. Building the map in one private static helper, `buildIdToPosition(cursor, idColumn)`, lets the constructor and the swap share the same code. It returns null for a null cursor, which keeps the existing null branch in `getItemPosition` meaningful. The helper walks the cursor with `moveToPosition(position)` until that returns false and puts `getInt(idColumn)` against each position. `getInt` is deliberate: `instantiateItem` records ids with `getInt`, and the keys must match.

For the public surface I follow the shape Android's own cursor adapters use, because anyone feeding this adapter from a loader will expect it. `swapCursor(newCursor)` installs the new cursor and returns the old one without closing it. `changeCursor(newCursor)` does the same and closes the old cursor. A small `getCursor()` lets callers read the current cursor back. I considered making the fields writable from subclasses and leaving the rest to them, but `RssContentPagerAdapter` only implements `createFragment`. Every subclass would have to repeat the column lookup, the map rebuild and the notify call, and a missed step would leave the adapter inconsistent.

The order inside `swapCursor` matters. It resolves the `_id` column of the new cursor with `getColumnIndexOrThrow` before it touches any field. A cursor without that column then throws `IllegalArgumentException`, as the constructor already does, and the adapter still holds its old cursor, id column and map. Only after that does it assign `cursor`, `cursorValid`, `idColumn` and `idToPosition`, then call `notifyDataSetChanged()` so the pager asks `getCount` and `getItemPosition` again.

Passing the cursor that is already installed returns null and changes nothing, again following the usual convention. This matters for `changeCursor`: it closes only a non-null returned cursor, so handing in the current cursor never closes the one still in use. Swapping from null to null takes the same early return. Swapping from a cursor to null sets `cursorValid` false and `idColumn` to -1. `getCount` then returns 0, `idToPosition` becomes null, and every page reports `POSITION_NONE`, which is what an empty adapter should do.

With the map in place, the example works as intended. At construction the ids 7, 9 and 12 give a map of {7→0, 9→1, 12→2}, and the page for id 9 reports position 1. After swapping to a cursor whose rows are 9 and 12, the map is {9→0, 12→1}. The page for 9 reports 0 and moves left, while a page for 7 finds no entry and gets `POSITION_NONE` from the default passed to `SparseIntArray.get`. Under the present code both pages would report `POSITION_NONE`.

Duplicate ids in one cursor are an edge case. The walk goes in row order, so the last row with a given id wins in the map. A page holding that id then reports the later position. That is acceptable, because a cursor with repeated `_id` values already breaks `getItemId`-based fragment tags in the superclass.

Building the map moves the shared cursor past its last row. The header comment says getItem, getItemId and instantiateItem leave the cursor on their own row. That stays true, because each of them repositions before reading. The walk sits in the constructor and the swap, neither of which promises a position, and the header will say where it leaves the cursor.

Comments need mending too. The constructor comment says the id column is "Resolved once here", which stops being true, so it will say it is also resolved on each swap. The class header will describe how idToPosition is built and when it is rebuilt. The remark in `getItemPosition` about a null `idToPosition` will say that this happens only when there is no cursor.

Nothing existing changes for current callers. The constructor signature is the same, the subclass still implements `createFragment` the same way, and `getCount`, `getItem`, `getItemId` and `instantiateItem` are untouched. The one observable difference without a swap is that `getItemPosition` now returns real positions for mapped pages instead of always `POSITION_NONE`, which is the point of the map. No new import is needed, since `SparseIntArray` is already imported and `notifyDataSetChanged` comes from the pager adapter base.

A test should build the adapter over a cursor with known ids and check that `getItemPosition` returns each instantiated page's row position. It should swap in a reordered cursor and check the new positions, plus `POSITION_NONE` for a vanished id. It should also confirm that `swapCursor` returns the old cursor unclosed, that `changeCursor` closes it, and that passing the current cursor closes nothing. Finally, a cursor without `_id` should throw and leave `getCursor()` and `getCount()` as they were.

@@ -3,8 +3,11 @@
  * the adapter empty: getCount returns 0 and getItem returns null. instantiateItem moves the cursor
  * to the page's row and records the returned page object against that row's id, and destroyItem
  * drops the record, so objectToId holds only live pages. getItemPosition looks the recorded id up
- * in idToPosition. getItem, getItemId and instantiateItem all reposition the one shared cursor, so
- * its position after a call is that call's row.
+ * in idToPosition, which maps each row id to its row position. That map is built from the cursor
+ * at construction and rebuilt whenever swapCursor or changeCursor installs another cursor, so a
+ * page whose row survives the change moves to the row's new position. getItem, getItemId and
+ * instantiateItem all reposition the one shared cursor, so its position after a call is that
+ * call's row; building the map leaves the cursor past its last row.
  */
 package com.mivorio.dev115257.app378224;
 
@@ -35,12 +38,57 @@
 		this.cursor = cursor;
 		this.cursorValid = cur;
 		this.context = context;
-		// Resolved once here. getColumnIndexOrThrow throws IllegalArgumentException when the
-		// cursor has no "_id" column. The -1 is kept only for a null cursor, and every reader
-		// checks cursorValid before using it.
+		// Resolved here and again by swapCursor. getColumnIndexOrThrow throws
+		// IllegalArgumentException when the cursor has no "_id" column. The -1 is kept only for a
+		// null cursor, and every reader checks cursorValid before using it.
 		this.idColumn = (cur ? cursor.getColumnIndexOrThrow("_id") : -1);
+		this.idToPosition = buildIdToPosition(cursor, this.idColumn);
 	}
 	
+	/**
+	 * Returns the cursor the adapter pages over, or null when it has none.
+	 */
+	public Cursor getCursor()
+	{
+		return this.cursor;
+	}
+
+	/**
+	 * Installs a new cursor, which may be null, and returns the previous one without closing it.
+	 * Passing the cursor already installed changes nothing and returns null. The new cursor must
+	 * carry an "_id" column; if it does not, IllegalArgumentException is thrown and the adapter
+	 * keeps its old cursor.
+	 */
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		if (newCursor == this.cursor)
+		{
+			return null;
+		}
+		boolean cur = newCursor != null;
+		// Resolved before any field changes so a cursor without "_id" leaves the adapter as it was.
+		int newIdColumn = (cur ? newCursor.getColumnIndexOrThrow("_id") : -1);
+		Cursor oldCursor = this.cursor;
+		this.cursor = newCursor;
+		this.cursorValid = cur;
+		this.idColumn = newIdColumn;
+		this.idToPosition = buildIdToPosition(newCursor, newIdColumn);
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	/**
+	 * Installs a new cursor like swapCursor and closes the previous one.
+	 */
+	public void changeCursor(Cursor newCursor)
+	{
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null)
+		{
+			oldCursor.close();
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
@@ -81,7 +129,8 @@
 	public int getItemPosition(Object object)
 	{
 		Integer id = (Integer) this.objectToId.get(object);
-		// Unmapped objects, or a null idToPosition, make the pager remove and recreate the page.
+		// Unmapped objects, ids no longer in the cursor, or a null idToPosition (no cursor) make
+		// the pager remove and recreate the page.
 		return ((id != null) && (this.idToPosition != null)) ? 
 				this.idToPosition.get(id.intValue(), POSITION_NONE) 
 				: POSITION_NONE;
@@ -111,6 +160,25 @@
 	}
 
 	/**
+	 * Maps each row id, read as an int like instantiateItem reads it, to its row position. A
+	 * repeated id keeps its last row. Returns null for a null cursor. Leaves the cursor past its
+	 * last row.
+	 */
+	private static SparseIntArray buildIdToPosition(Cursor cursor, int idColumn)
+	{
+		if (cursor == null)
+		{
+			return null;
+		}
+		SparseIntArray map = new SparseIntArray(cursor.getCount());
+		for (int position = 0; cursor.moveToPosition(position); position++)
+		{
+			map.put(cursor.getInt(idColumn), position);
+		}
+		return map;
+	}
+
+	/**
 	 * getItem calls this with the cursor already moved to the page's row.
 	 */
 	protected abstract Fragment createFragment(Cursor cursor);
